Opening the saved-cards screen always reads the event and the list of tickets from the intent, although showing the cards and picking one needs neither. Both can be large object graphs, and the cost is paid on the main thread before the list appears. Opening the screen should read only what the list needs, and the rest should be read when the user asks to add a card. The four required extras, the error toast and what the new-card screen receives must stay as they are. A malformed event or ticket value may then fail at that tap instead of at opening.

getCartoesExtra first checks that the four extras are present, then reads cartoes and gives it to CartoesAdapter. It goes on to read evento, ingressos and taxas in the same pass, and only then sets the click listener on btnAddCartao. Those three values have a single consumer, the startActivityForResult call inside that listener. Someone who opens the screen and picks a saved card never uses them.

The cost lies in the two getSerializableExtra calls. An intent that reaches an activity has normally passed through a Parcel, so a Serializable extra has to be rebuilt by Java deserialization, which relies on reflection and allocates every object in the graph. An Evento and a list of IngressoComprar are probably the heaviest things in this intent. The work runs on the main thread before the first frame, and it is repeated whenever the activity is recreated, for example on rotation.

The gain depends on the platform version. From Android 13 on, a Bundle keeps such values in parcelled form until someone asks for that particular key, so not asking for evento and ingressos really avoids their deserialization. On earlier versions the first access to the extras, here hasExtra("cartoes"), unpacks the whole Bundle at once, and postponing the later reads saves almost nothing. It costs nothing there either, so no version check is needed.

The presence check does not work against this. hasExtra only looks for a key and does not decode the value behind it, so all four conditions can stay exactly as they are. A caller that omits evento should still get the evento_cartoes_error toast as soon as the screen opens, not a failure at a later tap. Only the reading of the values moves; the requirement that they exist does not.

I move the three reads together with the startActivityForResult call into a private method, abrirNovoCartao, and the listener just calls it. Lazy properties would also postpone the work, but they add state for no benefit: a Bundle keeps a value once it has decoded it, so a second tap after the user backs out does not deserialize again. Another option is to copy the whole incoming intent's extras into the new one, which could avoid decoding altogether. That would also forward cartoes and anything else the caller happened to include, and I want the new-card screen to receive the same three keys as today.

Take an intent with two cards, an event, forty tickets and taxas of 7.5f. Today, opening the screen makes three getSerializableExtra calls and one getFloatExtra call, even if the user then taps the first card and leaves. With the change, opening makes one getSerializableExtra call, for cartoes, and picking a card makes no further reads from the intent. If the user taps btnAddCartao instead, the other three reads happen then, and the new screen starts with request code 452, the same event, the same forty tickets and 7.5f.

The fallback for taxas also keeps its meaning. If a caller stored the integer 7 under that key, hasExtra is true and getFloatExtra returns 0f, because the stored value is not a Float. That is what is forwarded today and what will be forwarded afterwards. The comment explaining this moves with the read, reworded to say that the presence check belongs to getCartoesExtra.

One difference remains at the edges. If evento is present but null or of the wrong type, the cast fails today while the screen is opening; afterwards the list appears and the cast fails when the button is tapped. I accept that, because such an intent is a programming error in the caller, and decoding the value early just to validate it would bring back the cost. EventoPagamentoActivity starts this screen, and it is worth checking that it always passes real values for both.

EventosTest already builds CartoesActivity from an intent, and that should keep working, since nothing about the required extras changes. A useful test taps btnAddCartao and asserts that the started intent carries evento, ingressos and taxas with the original values and request code 452. A second one omits evento and expects the activity to be finishing straight after setup. The saving itself can be pinned down with a serializable test double that counts its readObject calls, provided the intent is really parcelled on Android 13 or later.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment cards so one can be picked and handed back to the calling screen.
  * The caller must pass cards, event, tickets and fees extras, or the screen shows an error toast
  * and closes. The add-card button passes event, tickets and fees on to EventoNovoCartaoActivity,
- * and a successful result from there also closes this screen.
+ * and a successful result from there also closes this screen. Those three extras are only read
+ * when the button is tapped, so that opening the list does not pay for rebuilding them.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -36,7 +37,8 @@
 
     private fun getCartoesExtra() {
         // All four extras are required, although only the cards fill the list; the other three are
-        // needed solely to open the new-card screen.
+        // needed solely to open the new-card screen. Here they are only checked for presence,
+        // which does not decode them; abrirNovoCartao reads their values.
         if(intent.hasExtra("cartoes") && intent.hasExtra("evento") && intent.hasExtra("ingressos") && intent.hasExtra("taxas")) {
             val cartoes = intent.getSerializableExtra("cartoes") as List<CartaoUsuario>
             (findViewById(R.id.recyclerCartoes) as RecyclerView).apply {
@@ -46,21 +48,26 @@
                 adapter = CartoesAdapter(this@CartoesActivity, cartoes, { cartao -> setResult(RESULT_OK, Intent().putExtra("cartao", cartao)); finish() })
             }
 
-            val evento = intent.getSerializableExtra("evento") as Evento
-            val ingressosComprar = intent.getSerializableExtra("ingressos") as List<IngressoComprar>
-            // Presence was checked above, so the 0f default applies only if the stored value is
-            // not a Float.
-            val taxas = intent.getFloatExtra("taxas", 0f)
-            (findViewById(R.id.btnAddCartao) as Button).setOnClickListener {
-                startActivityForResult<EventoNovoCartaoActivity>(452,
-                        "evento" to evento,
-                        "ingressos" to ingressosComprar,
-                        "taxas" to taxas)
-            }
+            (findViewById(R.id.btnAddCartao) as Button).setOnClickListener { abrirNovoCartao() }
         } else {
             toast(R.string.evento_cartoes_error)
             finish()
         }
+    }
+
+    // Opens the new-card screen with the event, tickets and fees this screen was given. They are
+    // read here and not when the screen opens, because the event and the tickets may be large
+    // object graphs to deserialize and picking a saved card needs neither.
+    private fun abrirNovoCartao() {
+        val evento = intent.getSerializableExtra("evento") as Evento
+        val ingressosComprar = intent.getSerializableExtra("ingressos") as List<IngressoComprar>
+        // getCartoesExtra has checked the presence, so the 0f default applies only if the stored
+        // value is not a Float.
+        val taxas = intent.getFloatExtra("taxas", 0f)
+        startActivityForResult<EventoNovoCartaoActivity>(452,
+                "evento" to evento,
+                "ingressos" to ingressosComprar,
+                "taxas" to taxas)
     }
 
     // Any successful result from the new-card screen is passed back to the caller
